The player tests only walk the happy paths at the ends of the playlist and in the download flow. Nothing checks that a refused Next at the last index leaves the play counts and history alone. Nothing covers a one-track list, where the first index is also the last. Nothing checks what happens if a download-complete broadcast arrives before any download was requested, or if the user confirms a download without storage permission. These are the inputs most likely to count a play twice, add a bogus download row or enqueue a file with no permission, so they should be pinned down.

The next/previous test opens index 0, clicks Next once and then clicks Next again at the last index. For that second click it asserts only the "No Sound" toast and that `positionPlay` stays 1. The play counts (`PrefsHelper.getInteger` per file name) and the history rows (`db.getAllData()`) are checked before that click, not after it. An implementation that bumped the count or wrote a history row before noticing there is no next track would pass today. So I want the same two facts re-asserted right after the refused click: the count for "sholawat-malam.wav" is still 1 and the history still has 2 rows.

The bounds cases use a two-item list, where index 0 is the first index and index 1 the last, so the two boundaries are always different indices. With one item, index 0 is both at once. A check like "position + 1 < size" versus "position < size" is exactly where an off-by-one would show up as an index error or a wrap. I want a separate test rather than a fourth stretch inside the existing one. setUp fills `PlaylistFragment.mItemList` with two tracks, and the "Playlist" description makes the activity use that very instance. So removing index 1 before launching gives a one-track list without touching the database. In that test both Next and Previous must toast "No Sound", keep `positionPlay` at 0 and `musicid` at "sholawat-pagi.wav". Only the opening of the screen may have counted a play or added a history row, so the count is 1 and there is 1 row. `ShadowToast.reset()` goes between the two clicks, as in the existing test, so the second toast assertion is really about Previous.

In the download test, the completion receiver is only exercised after a real enqueue. A completion broadcast can arrive from any app's download, so the receiver should probably add nothing when this screen never requested one. I will send `ACTION_DOWNLOAD_COMPLETE` right after opening the asset track, idle the looper, and assert that `getAllDataDownload()` is still empty. That still runs before the later part of the test, which expects exactly one row, so that count is not disturbed.

For the asset track the test already asserts the "Complated " toast and that no dialog appears. It does not assert that nothing reached the download service. I will look up the `DownloadManager` once at the top of the method and assert a request count of 0 there. The later lookup inside the `try` then goes away, since the same variable serves both assertions. The activity from `asset(0)` also needs a local name, because the broadcast now comes between opening it and clicking download. It cannot be `a`, because the `try` block already declares `PlayerActivity a`, so I call it `shown`.

The confirm step has a comment saying permission is granted first "so the confirm step enqueues the download instead of asking for permission". The other branch, asking for permission, is never run. I will click the download button and confirm while WRITE_EXTERNAL_STORAGE is not granted, then idle. The assertions are that the request count is still 0 and that the activity asked for permission, read through `shadowOf(a).getLastRequestedPermission()` and its `requestedPermissions`. Membership is checked with `List.of(...).contains`, because the activity may ask for more than one permission at once. Then the existing path follows unchanged: click download again, grant, confirm, and expect exactly one request. That reuses the current destination and completion assertions as they are. `ShadowActivity` needs a new import; `List` is already imported.

To make the examples concrete: under the present lines, a second Next at index 1 is checked only for the toast and for position 1. Afterwards it must also leave the count for "sholawat-malam.wav" at 1 and the history size at 2. For a confirm without permission nothing is asserted today. Afterwards it must yield 0 requests and a permission request naming WRITE_EXTERNAL_STORAGE. Only the following granted confirm yields 1 request.

One assumption I am relying on is that the permission request goes through the activity's own `requestPermissions`, which is probably the case on the SDK levels Robolectric runs by default. The single-track test relies on opening the screen setting `positionPlay` and `musicid` from the intent. The existing previous-at-index-0 assertion already suggests that. If any of these new assertions fail, that points to a real gap in the activity rather than in the test, which is the point of adding them.

No existing check is loosened or removed. Every current assertion stays in place, and the new ones only add constraints at the boundaries.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -183,6 +184,9 @@
         a.btn_next.performClick();
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PlayerActivity.positionPlay);
+        // The refused click counts no play and adds no history row.
+        assertEquals(1, PrefsHelper.getInteger("sholawat-malam.wav", a));
+        assertEquals(2, db.getAllData().size());
         a.btnPrevious.performClick();
         assertEquals("sholawat-pagi.wav", PlayerActivity.musicid);
         // Cleared so the next assertion sees a toast from the previous click at index 0 and not
@@ -191,6 +195,26 @@
         a.btnPrevious.performClick();
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PlayerActivity.positionPlay);
+    }
+
+    @Test
+    public void singleTrackListHasNoNextOrPrevious() {
+        // With one track, index 0 is both the first and the last index, so neither button may
+        // move.
+        PlaylistFragment.mItemList.remove(1);
+        PlayerActivity a = asset(0);
+        a.btn_next.performClick();
+        assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlayerActivity.positionPlay);
+        assertEquals("sholawat-pagi.wav", PlayerActivity.musicid);
+        ShadowToast.reset();
+        a.btnPrevious.performClick();
+        assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlayerActivity.positionPlay);
+        assertEquals("sholawat-pagi.wav", PlayerActivity.musicid);
+        // Only opening the screen counted a play and added a history row.
+        assertEquals(1, PrefsHelper.getInteger("sholawat-pagi.wav", a));
+        assertEquals(1, db.getAllData().size());
     }
 
     @Test
@@ -336,10 +360,17 @@
 
     @Test
     public void downloadEnqueuesAndCompletionAddsRow() throws Exception {
-        asset(0).btn_Download.performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        PlayerActivity shown = asset(0);
+        // A completion broadcast when nothing was requested adds no download row.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, db.getAllDataDownload().size());
+        shown.btn_Download.performClick();
         // An asset track is not downloaded: only this toast shows, with no confirmation dialog.
         assertEquals("Complated ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(dm).getRequestCount());
         last.destroy();
         // Port 0 lets the system pick a free port; the server returns the same wav file for any
         // path.
@@ -355,12 +386,19 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone-a.wav";
             PlayerActivity a = start(0, url, "Tone A", "Morning", "i");
             a.btn_Download.performClick();
+            // Confirming without storage permission asks for it and enqueues nothing.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, shadowOf(dm).getRequestCount());
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertNotNull(asked);
+            assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            a.btn_Download.performClick();
             // Permission is granted before confirming so the confirm step enqueues the download
             // instead of asking for permission.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(dm).getRequestCount());
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sholawat Azzahir");
             // The destination is the public Downloads folder, subfolder "Sholawat Azzahir", file
